The search history is meant to be kept for the user, yet the tests only ever read it back on the screen that did the searching. Cover the case where someone leaves the search screen and comes back from home: earlier keywords must still be listed, newest first, and typing one of them again must move it to the top without storing it twice.

The search screen is opened in one place only, the body of setUp, which builds MainActivity, clicks top_rl and takes the intent that follows. It runs once before each test, so a test works with a single screen from start to finish. A history held only in that screen's own memory could satisfy the list checks just as well as a stored one. What is missing is a test that searches on one screen and reads the list on another.

To do that, a test needs to repeat the opening steps. I could call setUp from inside a test, but that reads as a trick and ties the test to whatever setUp later grows. Building GoodsSearchActivity from a fresh intent would skip the tap on home that these tests deliberately go through. So I give the opening steps their own name, openFromHome, and let setUp call it. Every test still begins the same way. The method points activity and box at the new screen, which matters because search, showHistory and historyTexts all have to act on the screen that is current.

The new case searches tea, expecting 20 results, then tart, expecting 1, finishes the screen and opens another. With an empty box the list should read tart, tea, and SearchRecordDao should hold two records. Today no sequence of calls here reaches that second screen short of repeating the setup inline. After the reopening, typing tea again should give tea, tart, still with two records. If the keyword were merely inserted again, the list would read tea, tart, tea and the count would be three, so both assertions would catch it. Typing goes through the box and the search button rather than a tap on a history row, and I expect both to end in the same storing code, though that still has to be confirmed by running the test.

The repeated search belongs on the reopened screen for a second reason. The search helper waits for an exact result count, so repeating a keyword whose results are already displayed could pass before any reply arrives. The new screen should start with no results, which makes the wait for 20 meaningful. I also check that the history list is visible before reading its rows, so a hidden list fails with a clear cause.

There is a limit to what this proves. Calling finish on the activity ends that screen but not the process, and the database helper probably stays open throughout, so this pins the history against leaving the screen, not against an app restart. That is the case a user meets most often, and simulating a restart would mean closing the database midway, which belongs in a test of the storage itself. The production code needs no change for any of this, and the existing cases keep their checks as they are.

@@ -48,6 +48,14 @@
 
     @Before
     public void setUp() {
+        openFromHome();
+    }
+
+    /**
+     * Opens a new search screen from home and points activity and box at it, so every helper reads
+     * the new screen from then on. A test may call it again to come back after leaving.
+     */
+    private void openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.top_rl).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -141,6 +149,27 @@
     }
 
     @Test
+    public void historyOutlivesTheScreenAndKeepsARetypedKeywordOnce() throws Exception {
+        search("tea", 20);
+        search("tart", 1);
+
+        // Leave the screen and come back from home: the records must not live in the old screen.
+        activity.finish();
+        openFromHome();
+        showHistory();
+        assertEquals(View.VISIBLE, history().getVisibility());
+        assertEquals(java.util.Arrays.asList("tart", "tea"), historyTexts());
+        assertEquals(2, new SearchRecordDao(activity).queryAll().size());
+
+        // Typing a stored keyword, rather than tapping its row, also moves it to the top and
+        // must not add a second record. The new screen has no results yet, so the wait is real.
+        search("tea", 20);
+        showHistory();
+        assertEquals(java.util.Arrays.asList("tea", "tart"), historyTexts());
+        assertEquals(2, new SearchRecordDao(activity).queryAll().size());
+    }
+
+    @Test
     public void oneRecordCanBeRemovedAndAllCleared() throws Exception {
         // Three searches give the history soap, tart, tea; position 1 is tart, so deleting it
         // leaves soap and tea and two rows in the table.
